A request built from a TravelObject reads the clock five separate times for its payment, request, system, send and response dates. These can disagree whenever the clock ticks during construction. All five should carry the same moment, so one request reports one consistent creation time.

The public constructor stamps DATE_OF_PAYMENT, REQ_DATE, SMARTAPP_SYSDATE, SEND_DATE and RESPONSE_DATE with five independent calls to DateTimeUtil.getCurrentDateTime. Its own comments say so: each field gets the result of its own call. Nothing ties those calls to a single instant. If the clock moves between them, the request describes itself as paid, requested, sent and answered at slightly different times. If that happens across midnight, the dates can even fall on different days. Since resolveDateString later converts these fields one at a time, any drift survives into the converted form as well.

The direct fix is to read the clock once and assign that one value to all five fields. I keep the assignments where they are rather than gathering them at the top of the constructor. That way the field order and the surrounding comments stay recognisable, and only the source of the value changes. A local variable captured just before DATE_OF_PAYMENT is enough. REQ_DATE, SMARTAPP_SYSDATE, SEND_DATE and RESPONSE_DATE come later in the same constructor and can reuse it. I do not add a field for the shared value. It is only needed during construction, and a new field would have to be parceled, which would change the write and read order.

The comment above REQ_DATE currently says "one call each", and the one above DATE_OF_PAYMENT says each field gets its own call. They have to be rewritten so they describe a single shared reading. The resolveDateString behaviour is untouched: it still converts each field on its own, and all five inputs are now identical text. Getters, parceling and callers are unaffected. They only see equal strings where they used to see strings that usually matched.

For example, suppose getCurrentDateTime probably returns the current time as text with sub-second precision. Today the first call could give a value ending in 999 milliseconds, and a later call for SEND_DATE could roll over into the next second. Afterwards all five fields hold the first reading exactly. A test should build a request from a TravelObject and assert that all five getters return equal strings, both before and after resolveDateString.

@@ -139,10 +139,12 @@
         ACCOUNT_NUMBER = "";
         BANK_ID = travelObject.BANK_ID;
         BANK_NAME = "";
-        // Each timestamp field gets the result of its own call to getCurrentDateTime;
+        // All five timestamp fields share a single reading of getCurrentDateTime, so they describe
+        // the same moment even if the clock ticks while the constructor runs;
         // resolveDateString later converts these same fields, so their stored form differs before
         // and after that call.
-        DATE_OF_PAYMENT = DateTimeUtil.getCurrentDateTime();
+        String creationTime = DateTimeUtil.getCurrentDateTime();
+        DATE_OF_PAYMENT = creationTime;
         STATUS_ID = "";
         STATUS_NAME = "";
         BAOVIET_CONFIRM = "";
@@ -161,10 +163,10 @@
         PROPSER_NGAYSINH = travelObject.PROPSER_NGAYSINH;
         PAYMENT_METHOD = "";
         PREMIUM = travelObject.PREMIUM;
-        // REQ_DATE, SMARTAPP_SYSDATE, SEND_DATE and RESPONSE_DATE are stamped the same way as
-        // DATE_OF_PAYMENT, one call each.
-        REQ_DATE = DateTimeUtil.getCurrentDateTime();
-        SMARTAPP_SYSDATE = DateTimeUtil.getCurrentDateTime();
+        // REQ_DATE, SMARTAPP_SYSDATE, SEND_DATE and RESPONSE_DATE reuse the same reading as
+        // DATE_OF_PAYMENT, so right after construction all five hold equal text.
+        REQ_DATE = creationTime;
+        SMARTAPP_SYSDATE = creationTime;
         MESSAGE_ID = 0;
         TEAM_ID = travelObject.TEAM_ID;
         TEAM_NAME = travelObject.TEAM_NAME;
@@ -175,8 +177,8 @@
         POLICY_NUMBER = travelObject.SO_GYCBH;
         STATUS_POLICY_ID = travelObject.STATUS_POLICY_ID;
         STATUS_POLICY_NAME = travelObject.STATUS_POLICY_NAME;
-        SEND_DATE = DateTimeUtil.getCurrentDateTime();
-        RESPONSE_DATE = DateTimeUtil.getCurrentDateTime();
+        SEND_DATE = creationTime;
+        RESPONSE_DATE = creationTime;
         // Copied here as given, then passed through the date converter along with the real date
         // fields when resolveDateString runs.
         POLICY_DELIVER = travelObject.POLICY_DELIVER;
